The archer's third ability fails silently in two common situations. An archer below XP cap tier 2 presses the key and nothing happens at all. An archer who meets every requirement but holds the wrong item also gets no feedback. The cooldown message does not say how long is left either, so players keep pressing the key to find out when the 60-second lockout ends.

Archers should get a clear action-bar message in each of these cases. The cooldown message should show the seconds remaining when that is known. Players of other classes must still see nothing.

Today the procedure is a chain of nested checks. The outermost one is `XPCapTier >= 2`. When it fails there is no else branch, so the player gets nothing, whatever their class. Inside it, the level check has an else that sends "Not Enough XP". The archerClass check has no else. The silenceArrow check has an else that sends "This Ability is on Cooldown". The held-item check against `Items.f_42411_` has no else. So of the five gates, only two ever tell the player anything. The header comment even records the tier case as "does nothing and sends no message". For a tier-1 archer at level 30, or a tier-2 archer at level 40 holding a sword, a key press looks exactly like a dead key.

The cooldown message is the other gap. The timer is an anonymous Object registered on the Forge event bus. It counts END-phase server ticks up to 1200 and then clears silenceArrow. Its tick count lives only inside that anonymous object, and nothing outside can reach it. So the cooldown branch can only say that the ability is on cooldown, never for how long.

For the missing messages, I add an else to the held-item check that tells the player to hold the required weapon. I don't name the item in the text, because the check compares against `Items.f_42411_` and I won't guess a display name for it. The tier case is subtler. The key handler calls `ArcherThirdAttackProcedure.execute(world, entity)` directly from the third-ability key press. It probably calls the other classes' third-ability procedures the same way. If I add a plain else to the tier check, every tier-1 warrior or mage pressing the key would get an archer tier message. So the new branch is `else if (archerClass)`, and non-archers below tier 2 stay silent exactly as now.

I also notice that "Not Enough XP" is already sent before the class check, so any class at tier 2 or above and below level 25 sees it. That is existing behaviour that other procedures may mirror. It isn't what this task is about, so I leave it alone.

For the remaining time, I need state that outlives the key press and is visible to the next call of `execute`. One option is a new field in the player-variables capability. That would change stored and synced data defined elsewhere, and I don't want to touch a format that saved worlds rest on. The lighter option sits entirely in this file: a static map from the entity to ticks left, wrapped in `Collections.synchronizedMap(new WeakHashMap<>())`. The timer writes it in `start` with the full wait. On each END tick it writes `waitTicks - ticks`, clamped at zero. In `run`, just before unregistering, it removes the entry. The weak keys mean a player entity that is discarded, for example after logging out, does not pin memory if its timer is somehow never finished. The synchronized wrapper is cheap insurance. The map is probably only touched on the server thread, but the key-press path that leads here still has to be checked to be sure.

The cooldown branch then looks up the entity. If there is an entry, the message becomes "This Ability is on Cooldown (Ns left)", with N being `(ticksLeft + 19) / 20`, so partial seconds round up. If there is no entry, it falls back to the exact old text. That covers a silenceArrow flag that is true without a timer from this session. This can happen if the flag was saved and reloaded, and probably also on a respawned player object, since the timer holds the original entity.

Take an archer at tier 2 and level 30 holding the right item, who presses the key again right after use. Today they see "This Ability is on Cooldown". Afterwards the timer has just written 1200, so they see "This Ability is on Cooldown (60s left)". After 1190 ticks, 10 remain and (10 + 19) / 20 = 1, so the message reads "1s left" rather than "0s left". At 1200 ticks `run` clears the flag and the entry together, so the next press goes through to the ability rather than reaching the cooldown branch.

Now a tier-1 archer at level 30. Today nothing happens. Afterwards they see "This Ability requires XP Cap Tier 2". A tier-1 player without archerClass still sees nothing, because the new branch requires archerClass.

Everything on the success path stays as it is: setting silenceArrow, the `m_6756_(-240)` call, BLACK_ARROWS for 500 ticks at amplifier 0, and the 1200-tick timer. The only timer additions are the map writes. All new messages go through the same `!_player.f_19853_.m_5776_()` guard and action-bar form as the existing ones. The header comment and the inline example comment both state the old silent behaviour, so both need rewriting. The timer comment gains a note that it now also tracks remaining ticks. The imports need `Collections`, `Map` and `WeakHashMap` from java.util.

A test should pin down several cases: tier-1 archer versus tier-1 non-archer output, the wrong-item message for a qualified archer, the cooldown text at 1200 and at 10 remaining ticks, the plain fallback text when silenceArrow is true with no map entry, and that the entry is gone once the flag is cleared.

@@ -2,8 +2,11 @@
  * Runs a second archer ability, gated first on XPCapTier 2 or higher, then on level 25,
  * archerClass, silenceArrow being clear and Items.f_42411_ in the held slot. On success it sets
  * silenceArrow, passes a -240 cost to the player, applies BLACK_ARROWS for 500 ticks at amplifier
- * 0 and starts a timer that clears silenceArrow after 1200 server ticks. Below tier 2 it does
- * nothing and sends no message. No running effect is checked, so the flag alone blocks reuse.
+ * 0 and starts a timer that clears silenceArrow after 1200 server ticks. Below tier 2 an archer
+ * is told the ability needs tier 2, while other classes get no message. An archer holding the
+ * wrong item is told to hold the required weapon. While on cooldown the message shows the
+ * seconds left when this session's timer is known. No running effect is checked, so the flag
+ * alone blocks reuse.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -21,12 +24,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArcherThirdAttackProcedure {
+	// Ticks left on each running cooldown timer, used only for the cooldown message.
+	private static final Map<Entity, Integer> COOLDOWN_TICKS_LEFT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a tier-1 player at level 30 gets nothing and sees no text, while a tier-2
-		// player at level 24 sees Not Enough XP.
+		// Example: a tier-1 archer at level 30 sees the tier message, a tier-1 non-archer sees
+		// no text, while a tier-2 player at level 24 sees Not Enough XP.
 		if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).XPCapTier >= 2) {
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25) {
 				if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).archerClass) {
@@ -48,13 +58,15 @@
 								// here 1200 END-phase ticks, which is 60 seconds at 20 ticks per
 								// second. After that silenceArrow goes back to false and is
 								// synced. The 500-tick effect ends first, leaving 700 ticks of
-								// plain cooldown.
+								// plain cooldown. The ticks left are kept in COOLDOWN_TICKS_LEFT
+								// so the cooldown message can show the seconds remaining.
 								new Object() {
 									private int ticks = 0;
 									private float waitTicks;
 									private LevelAccessor world;
 									public void start(LevelAccessor world, int waitTicks) {
 										this.waitTicks = waitTicks;
+										COOLDOWN_TICKS_LEFT.put(entity, waitTicks);
 										MinecraftForge.EVENT_BUS.register(this);
 										this.world = world;
 									}
@@ -62,6 +74,7 @@
 									public void tick(TickEvent.ServerTickEvent event) {
 										if (event.phase == TickEvent.Phase.END) {
 											this.ticks += 1;
+											COOLDOWN_TICKS_LEFT.put(entity, Math.max(0, (int) (this.waitTicks - this.ticks)));
 											if (this.ticks >= this.waitTicks)
 												run();
 										}
@@ -74,20 +87,28 @@
 												capability.syncPlayerVariables(entity);
 											});
 										}
+										COOLDOWN_TICKS_LEFT.remove(entity);
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
 								}.start(world, 1200);
 							}
+						} else {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent("Hold the required weapon to use this Ability"), (true));
 						}
 					} else {
+						Integer _ticksLeft = COOLDOWN_TICKS_LEFT.get(entity);
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("This Ability is on Cooldown"), (true));
+							_player.m_5661_(new TextComponent(_ticksLeft == null ? "This Ability is on Cooldown" : "This Ability is on Cooldown (" + ((_ticksLeft + 19) / 20) + "s left)"), (true));
 					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough XP"), (true));
 			}
+		} else if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).archerClass) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("This Ability requires XP Cap Tier 2"), (true));
 		}
 	}
 }
